When someone leaves the web page and the routing falls back to an automatic login with the stored name and password, the page closes as soon as the request is sent. Nothing is left to act on the answer, so the user can end up with no screen at all. The page should stay open until that login is answered, also across a recreation, and then move on and close. An account with the wrong role should reach the login screen after the toast. Leaving again during the wait should open the login screen. Login results the page did not ask for should be ignored.

The trouble is in the order of things when the page is left. Both exits, the title bar button and the back key, check the to_web key, remove it, route the user, and then call finish() whatever the routing did. That is right when the routing started a screen. It is wrong when the routing ends in an automatic login, because that branch calls UserApi.userLogin and starts nothing. Its own comment says so, and leaves the next step to onActivityReciveEvent.

So the page hands the rest of the work to itself and then closes. The back key is worse than the button: it calls super.onBackPressed() first, which by default finishes the activity before any routing has begun. The base class probably stops delivering events once the activity is destroyed, though I still have to check that. If it does, the answer to a network login normally arrives too late. Even if an event slips through, relying on a finishing activity to open the next screen is fragile.

Take a concrete case. The to_web key is present, isFirstIn is false, app_code is "12" and the running versionCode is 12, the user counts as logged in, there is no notice_data, and the stored login is of an age that leads to the automatic login with a name and password on record. Pressing back today finishes the page, removes to_web, sends the login request and calls finish() again. No activity is started at any point in that sequence. If this page is the only one in the task, which is likely when SplashActivity opens it, the app simply disappears.

With the new behaviour the same press removes to_web, sends the request and leaves the page where it is. When a USER_LOGIN event arrives with code 1 and role id "3", the login data is saved as before, MainActivity is started, and only then does the page finish. With any other code the existing toast is shown, LoginActivity is opened and the page finishes. In each case another screen has been started before this one goes away.

What the page needs is a memory of having asked for a login. I keep that in a boolean, waitingForLogin, which is set just before UserApi.userLogin is called. Setting it before the call matters: if the event were ever delivered synchronously, the handler would already find it true, clear it and finish, and the caller would then see that nothing is pending. A second finish() in that case is harmless.

An alternative is to open MainActivity at once and let the login complete behind it. That would show the main screen before the credentials have been confirmed, and it would leave open who sends the user to LoginActivity if they are refused. Another is to pass the duty to LoginActivity, but that changes what a user with valid stored credentials sees. Waiting on the current page fits the handler that is already here, which knows how to complete each outcome.

The two exits carry the same routing written out twice, and both now need the same answer: may the page close yet? I would rather not add the waiting rule to two copies that can drift apart. A single private method, routeOnLeave, holds the routing and returns true when the page may close. The button finishes on true. The back key runs the default back handling and then finishes on true, so super.onBackPressed() is still honoured, only after routing instead of before it. StartTest calls onBackPressed() directly, and that entry point keeps its signature.

Inside the routing, the destinations stay as they are. A first launch or an app_code that differs from the version still goes to LeadActivity. A user who is not logged in still goes to LoginActivity, with notice_data attached only when it is not empty. I build that intent once and add the extra conditionally, which gives the same two results as the present pair of branches. Without to_web the page simply closes, as it does today.

Staying open raises a new question: what if the user presses back again while the answer is outstanding? By then to_web has been removed, so plain routing would fall through and close the page, bringing back the very problem I am solving. Ignoring the press is no better, since a request that never gets an answer would trap the user. So a second attempt gives up the wait, opens LoginActivity and closes. A quick double tap therefore lands on the login screen, which is a reasonable price for never being stuck.

After that second press, a late answer must not push MainActivity on top of the login screen the user has just been given. For that reason the USER_LOGIN branch runs only while waitingForLogin is true, and clears it straight away. This does narrow the handler: a login event started elsewhere no longer makes this page save data or open screens. I think that is correct, because the branch exists to complete the page's own automatic login. hideLoading() stays outside the condition and still runs for every event.

The role check has a gap of the same sort. Suppose the login succeeds with code 1 but the role id is "2". Today the handler shows 登录失败！ and starts nothing, as its comment states. If the page now closed after that, the user would again be left without a screen, and if it stayed open they would have no clear next step. So the toast is followed by LoginActivity, matching what a refused login does, and one finish() at the end of the branch covers all three outcomes.

The wait also has to survive the activity being recreated, for instance on a rotation. The flag would otherwise return to false while to_web is already gone, and both the event and the next back press would be handled wrongly. I save it in onSaveInstanceState and read it back in onCreate. If the answer happens to arrive between the two instances it may be lost, but the restored flag means the next press still opens LoginActivity instead of closing into nothing.

The tests should pin down the order more than the details. With to_web set and an automatic login pending, onBackPressed() should leave the page not finishing and start no activity. A USER_LOGIN event with code 1 and role "3" should then start MainActivity and finish the page. The same setup with role "2", and with a code other than 1, should each start LoginActivity and finish. The title bar button deserves at least the first of these checks too, since it reaches the same method by its own path.

Three further cases are worth covering. A second back press during the wait should start LoginActivity and finish, and an event delivered after it should start nothing more. A page recreated from saved state during the wait should still treat the next event as its own. Finally, a page without to_web should close on the first press without starting anything, which guards the ordinary use where the page is opened from HomeFragment and is only meant to be read and closed.

@@ -5,8 +5,8 @@
  * version mismatch, to LoginActivity when logged out, or to push handling when logged in. Push
  * handling parses notice_data into a PushBean and starts a stack of activities chosen by its type.
  * Any case it cannot place falls back to checkLoginAndNavigate, which chooses by how old the
- * stored login time is. A USER_LOGIN event, handled in onActivityReciveEvent, finishes an
- * automatic login.
+ * stored login time is. When that choice is an automatic login, the page stays open until the
+ * USER_LOGIN event arrives. onActivityReciveEvent then opens the next screen and closes the page.
  */
 package com.drametro.wuyuexin.ui.activity.main;
 
@@ -60,6 +60,12 @@
     private String appCode = "";
     private String noticeData = "";
     /**
+     * True from the start of an automatic login until its USER_LOGIN event arrives or the user
+     * leaves the page again. The page must not close by itself during that time, because it is the
+     * one that opens the next screen.
+     */
+    private boolean waitingForLogin = false;
+    /**
      * Each time a page reports its title, the title bar gets the fixed text 详情 in white at size
      * 16, so the page's own title is never shown.
      */
@@ -131,35 +137,48 @@
         titleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without the to_web key the button only closes the page. The key is removed
-                // before routing, so the routing runs at most once.
-                if (SharedPrefsUtils.contains2(CommWebActivity.this, "to_web")) {
-                    SharedPrefsUtils.remove(CommWebActivity.this, "to_web");
-                    // Routing goes past the lead screen only when this is not a first launch and
-                    // app_code matches the running versionCode.
-                    if (!firstIn && appCode.equals(getVersionCode(CommWebActivity.this))) {
-                        if (LoginHelper.isLoggedIn(CommWebActivity.this)) {
-                            handleNoticeData();
-                        } else {
-                            // Passes the push payload on to LoginActivity so it is not lost while
-                            // the user logs in.
-                            if (!StringUtils.isEmpty(noticeData)) {
-                                Intent intent = new Intent();
-                                intent.setClass(CommWebActivity.this, LoginActivity.class);
-                                intent.putExtra("notice_data", noticeData);
-                                startActivity(intent);
-                            } else {
-                                startActivity(new Intent(CommWebActivity.this, LoginActivity.class));
-                            }
-                        }
-                    } else {
-                        startActivity(new Intent(CommWebActivity.this, LeadActivity.class));
-                    }
-                }
-                finish();
+                if (routeOnLeave()) {
+                    finish();
+                }
             }
         });
         initWebView();
+    }
+
+    /**
+     * Runs the routing for leaving the page. Returns true when the page may close now, and false
+     * while it has to stay open for the answer to an automatic login.
+     */
+    private boolean routeOnLeave() {
+        if (waitingForLogin) {
+            // Leaving again before the answer has come gives up on the automatic login.
+            waitingForLogin = false;
+            startActivity(new Intent(this, LoginActivity.class));
+            return true;
+        }
+        // Without the to_web key the page only closes. The key is removed before routing, so the
+        // routing runs at most once.
+        if (SharedPrefsUtils.contains2(this, "to_web")) {
+            SharedPrefsUtils.remove(this, "to_web");
+            // Routing goes past the lead screen only when this is not a first launch and app_code
+            // matches the running versionCode.
+            if (!firstIn && appCode.equals(getVersionCode(this))) {
+                if (LoginHelper.isLoggedIn(this)) {
+                    handleNoticeData();
+                } else {
+                    Intent intent = new Intent(this, LoginActivity.class);
+                    // Passes the push payload on to LoginActivity so it is not lost while the
+                    // user logs in.
+                    if (!StringUtils.isEmpty(noticeData)) {
+                        intent.putExtra("notice_data", noticeData);
+                    }
+                    startActivity(intent);
+                }
+            } else {
+                startActivity(new Intent(this, LeadActivity.class));
+            }
+        }
+        return !waitingForLogin;
     }
 
     /**
@@ -237,8 +256,10 @@
                 String name = (String) SharedPrefsUtils.get(this, "user_name", "");
                 String password = (String) SharedPrefsUtils.get(this, "user_pwd", "");
                 if (!name.equals("") && !password.equals("")) {
-                    // This branch starts no activity itself. onActivityReciveEvent reacts to
-                    // USER_LOGIN events.
+                    // This branch starts no activity itself. onActivityReciveEvent does so when
+                    // the USER_LOGIN event arrives, and the page stays open until then. The flag
+                    // is set first, so that even an immediate answer is recognised.
+                    waitingForLogin = true;
                     UserApi.userLogin(name, password); //登陆接口
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
@@ -258,14 +279,16 @@
         super.onActivityReciveEvent(event);
         // The loading indicator is hidden for every event, not only for login events.
         hideLoading();
-        if (event.getEventType().equals("USER_LOGIN")) {
+        // Only the answer to a login that this page started, and still waits for, is handled.
+        if (event.getEventType().equals("USER_LOGIN") && waitingForLogin) {
+            waitingForLogin = false;
             // Code 1 means the login call succeeded. Any other code shows a toast and opens
             // LoginActivity.
             if (event.getCode() == 1) {
                 LoginBean loginBean = (LoginBean) event.getData();
                 Logger.d("登录成功" + loginBean.getAccess_code());
-                // Only role id "3" is accepted. For any other role a toast is shown and no screen
-                // is opened.
+                // Only role id "3" is accepted. For any other role a toast is shown and
+                // LoginActivity is opened.
                 if ("3".equals(loginBean.getRoleid())) {
                     SharedPrefsUtils.putObject(this, "login_key", loginBean);
                     // Saving the new login time restarts the window that checkLoginAndNavigate
@@ -276,44 +299,33 @@
                     startActivity(mainActivityLaunch);
                 } else {
                     showToast("登录失败！");
+                    startActivity(new Intent(this, LoginActivity.class));
                 }
             } else {
                 showToast("自动登录失败");
                 startActivity(new Intent(this, LoginActivity.class));
             }
+            // Every outcome above has opened another screen, so the page can close now.
+            finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Does the same as the title bar button, but calls the default back handling before
-        // routing.
-        super.onBackPressed();
-        if (SharedPrefsUtils.contains2(this, "to_web")) {
-            SharedPrefsUtils.remove(this, "to_web");
-            if (!firstIn && appCode.equals(getVersionCode(CommWebActivity.this))) {
-                if (LoginHelper.isLoggedIn(this)) {
-                    handleNoticeData();
-                } else {
-                    if (!StringUtils.isEmpty(noticeData)) {
-                        Intent intent = new Intent();
-                        intent.setClass(this, LoginActivity.class);
-                        intent.putExtra("notice_data", noticeData);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(this, LoginActivity.class));
-                    }
-                }
-            } else {
-                startActivity(new Intent(this, LeadActivity.class));
-            }
-        }
-        finish();
+        // Does the same as the title bar button, but also calls the default back handling. That
+        // handling closes the page, so it has to wait until the routing allows it.
+        if (routeOnLeave()) {
+            super.onBackPressed();
+            finish();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean("waiting_for_login", false);
+        }
         setContentView(R.layout.activity_comm_web);
         // Swipe-back is turned off for this page, so it closes only through the title bar button
         // or the back key, both of which run the routing above.
@@ -321,4 +333,12 @@
         SwipeBackHelper.getCurrentPage(this)
                 .setDisallowInterceptTouchEvent(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The to_web key is already gone during the wait, so a recreated page could not tell
+        // otherwise that it still has to open the next screen.
+        outState.putBoolean("waiting_for_login", waitingForLogin);
+    }
 }
